Support pasting the whole login code on the email login screen. People usually copy the six-digit code from the message they receive, but the code stage treats each field separately, so a pasted code is not spread over the fields and has to be typed digit by digit. Pasting it into any of the code fields should fill all six and leave the next button ready to press. Codes copied with spaces, a hyphen or some surrounding text should work too. Ordinary typing, and pastes that contain no recognisable code, should behave as they do now.

The code stage wires each field on its own. Inside the codeInputs.forEachIndexed loop, every input gets a CodeInputTextWatcher with at most one next target and one background lambda, and a CodeInputKeyListener with at most one previous target. That arrangement suits typing, where one character arrives and focus probably moves to the neighbour. Nothing in the loop looks at an insertion as a whole, so nothing can recognise that six digits have arrived together.

The code is rebuilt by joining the text of all the fields, and codeFromInputs returns null unless the joined text has exactly six characters. A paste therefore only helps if every field ends up with its own digit. The fields are probably limited to one character in the layout, in which case a pasted code loses five of its six digits before any text watcher sees it.

Take a paste of 123456 into the first field while the other five are empty. Under that one-character limit the first field keeps 1, the joined text is also 1, its length is not 6, and codeFromInputs returns null. The next button then stays disabled, and the user has to type the remaining five digits. If the layout had no limit, the first field would hold all six digits by itself, which would pass the length check but look wrong on screen.

The obvious place for the feature is the text watcher, because it already runs on every change. I reject it because a watcher runs after the input filters, so with a length limit the rest of the pasted code is already gone by then. Handling a long press and reading the clipboard would avoid that, but it would miss the paste key and the code suggestions that many keyboards offer. An InputFilter receives the complete inserted text, whichever of these routes it came from.

The filter has to be first in the array, since a length filter placed before it would shorten the text. That is why I build the new array as codePasteFilter followed by the existing input.filters. The existing filters are all kept, so whatever limits the layout sets still apply to typing and to any paste that my filter declines.

onScreenResumed suggests that this wiring can run more than once for the same views. Adding the filter on each run would make the array grow, and one insertion would pass through the same filter several times. I keep one filter instance as a property of the fragment and add it only when input.filters does not contain it yet. The property touches binding only when the filter runs, so creating it together with the fragment is safe even though binding is lateinit.

A filter is called in the middle of a text change, so setting text on the same field from inside it would be re-entrant. When the filter recognises a code, it posts the call to fillCodeInputs through binding.root and returns dest.subSequence(dstart, dend), which puts back exactly the range that was about to be replaced. The field is therefore unchanged until the posted call runs. In all other cases the filter returns null, which means that the insertion is accepted as it is.

Recognising the code needs some tolerance, because people rarely copy precisely. codeFromPaste first looks for runs of digits that are exactly six long and accepts the result if there is only one distinct run. If that finds nothing, it takes all digits in the text and accepts them when there are six in total. The first rule covers a copied sentence, and the second covers a code that is grouped with spaces or a hyphen.

With the new lines, pasting 123 456 into any field has two runs of three digits, so the first rule finds nothing. The second rule collects 123456, and the six fields receive 1, 2, 3, 4, 5 and 6 in order. Pasting "Code 123456 expires in 10 minutes" has one run of six digits and one run of two, so the first rule returns 123456 and the 10 is ignored. In both cases codeFromInputs then joins the fields to 123456 and returns it.

Ambiguous text must not produce a guess. Two different six-digit runs give no single distinct value, and their twelve digits fail the second rule, so the paste is left alone. A code that simply appears twice is still accepted, because the runs are compared as distinct values. An eight-digit number such as 12345678 matches neither rule. I accept only the digits 0 to 9, so if the service ever sent letters in a code, such a paste would behave as it does today.

Typing should not pay for any of this. An insertion shorter than six characters cannot contain a full code, so the filter returns null before it builds a string or runs the regular expression. This also matters for fillCodeInputs itself: it sets one character per field, those calls pass through the same filter, and the length check lets them through without starting another fill.

After filling, I focus the last field and put the cursor behind its digit, so that a correction with backspace starts from the end. The last field is also the one whose Go action submits, which makes it a natural place to stop. I call onTextInputChanged explicitly at the end, because the next button depends on it and I do not want its state to rest on the order in which the watchers report. I do not submit automatically: with tolerant matching, the user should see the digits before they are sent.

The number 6 now matters in the length check of the filter, in the recognition and in codeFromInputs, so I give it one name, CODE_LENGTH, next to ZERO in the companion object. The value is unchanged, and so is the result of codeFromInputs for any given field contents. Other code calls requestEmailCode, resendEmailCode and submitCode on this fragment, and none of those signatures or bodies needs to change. No new string or layout resource is needed either.

Tests should pin down a paste into the first field and into a middle field, both ending with six single digits and an enabled next button. They should cover the spaced, hyphenated and sentence forms, and also the declined forms: five digits, eight digits and two different codes. A paste over fields that already hold digits should replace all of them. One more case should resume the screen twice and check that each field holds the filter only once. Since the filling is posted, the tests have to let the main looper run before they read the fields.

@@ -5,12 +5,15 @@
  * switch to Main and pass the returned state to handleEmailResponse or handleCodeResponse.
  * EMAIL_FOUND leads to showCodeEntry, which swaps the email field for the code fields. A
  * SUCCESSFUL code starts MainActivity and finishes the current activity, while onTextInputChanged
- * keeps the next button enabled only while the current stage's input passes its check.
+ * keeps the next button enabled only while the current stage's input passes its check. A whole code
+ * pasted into any code field is caught by codePasteFilter, and fillCodeInputs spreads it over all
+ * six fields.
  */
 package life.ongo.android.app.fragments.onboardingv2
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -76,6 +79,30 @@
         binding.heightInput,
         binding.ageInput
     )
+  }
+
+  /**
+   * Catches a whole code inserted into a single code field, for example by paste or by a keyboard
+   * suggestion. One instance serves all code fields, so onScreenResumed can tell whether a field
+   * already has it.
+   */
+  private val codePasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    // Typed characters are too short to hold a code and are accepted unchanged.
+    if (end - start < CODE_LENGTH) {
+      return@InputFilter null
+    }
+
+    val code = codeFromPaste(source.subSequence(start, end).toString())
+    if (code == null) {
+      // No recognisable code, so the field's other filters decide what to keep.
+      null
+    } else {
+      // Posted because a filter runs in the middle of a text change, where setting the text of the
+      // same field again would be re-entrant.
+      binding.root.post { fillCodeInputs(code) }
+      // Keeps the replaced range as it was until the posted call fills every field.
+      dest.subSequence(dstart, dend)
+    }
   }
 
   lateinit var binding: EmailOnboardingBinding
@@ -147,6 +174,12 @@
 
       input.setOnKeyListener(CodeInputKeyListener(input, initPrevTargets[i]))
 
+      // The paste filter goes first so that it sees the whole pasted text before any length limit
+      // cuts it. The check keeps a repeated resume from adding it twice.
+      if (codePasteFilter !in input.filters) {
+        input.filters = arrayOf(codePasteFilter) + input.filters
+      }
+
       // Only the last code field submits when the keyboard's Go action fires; the others rely on
       // their watchers to move on.
       if (i == codeInputs.lastIndex) {
@@ -321,11 +354,55 @@
         "") { it.text.toString() }
     // Join example: fields "1","2","3","4","5","6" give "123456". If one field is empty the join
     // has five characters and the method returns null.
-    return if (code.length != 6) null else code
+    return if (code.length != CODE_LENGTH) null else code
+  }
+
+  /**
+   * Finds the login code in pasted text, or returns null if the text holds none or more than one
+   * candidate.
+   */
+  private fun codeFromPaste(text: String): String? {
+    // "Code 123456 expires in 10 minutes" gives "123456": only runs of the full length count, and
+    // the same code appearing twice is still one candidate.
+    val fullRun = DIGIT_RUN.findAll(text)
+        .map { it.value }
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+    if (fullRun != null) {
+      return fullRun
+    }
+
+    // "123 456" and "123-456" have no full run, but their digits add up to exactly one code.
+    val digits = text.filter { it in '0'..'9' }
+    return if (digits.length != CODE_LENGTH) null else digits
+  }
+
+  /**
+   * Puts one character of the code into each code field, replacing what the fields held before.
+   * The code must have CODE_LENGTH characters, which codeFromPaste guarantees.
+   */
+  private fun fillCodeInputs(code: String) {
+    codeInputs.forEachIndexed { i, input -> input.setText(code[i].toString()) }
+
+    // Ends on the last field with the cursor behind its digit, as if the code had been typed.
+    codeInputs.last().apply {
+      requestFocus()
+      setSelection(length())
+    }
+
+    // Checked once more now that all fields are set, so the next button matches the full code.
+    onTextInputChanged()
   }
 
 
   companion object {
     const val ZERO = 0
+
+    /** Number of characters in a login code, one for each entry of codeInputs. */
+    private const val CODE_LENGTH = 6
+
+    /** A run of consecutive digits of any length; codeFromPaste picks those of CODE_LENGTH. */
+    private val DIGIT_RUN = Regex("[0-9]+")
   }
 }
